The tests for the remote service cover only the simplest paths. Nothing checks that calls made from several threads through one proxy each get their own answer, although the client keeps a table of waiting calls just for that. Nothing checks that successful calls and server exceptions leave that table empty, that the proxy still works after an exception or a time-out, or that a late answer to a timed-out call is not handed to the next call. Null arguments and results and an unknown user name are not tested either. These cases should be covered.

The test starts one service on a free port. Its login accepts only user "u" with password "pw" and throws LoginException for anything else. Four tests then drive IEcho through proxies made by RmisClientFactory. callsRmisMethodsAfterLogin makes two plain echo calls. serverExceptionReachesClient expects an IllegalStateException with the server's message. wrongPasswordIsRefused expects the LoginException wrapped in an UndeclaredThrowableException. endedCallsLeaveNoWaitingEntry reads the factory's private waiting map by reflection and checks that a time-out and a NotSerializableException leave it empty.

That last test shows what the client does inside. It matches answers to calls through the waiting map, and the test comment speaks of the server "confirming" a call at once and answering later. So one connection carries several calls, and answers are routed by some key. This is the part most likely to break, and no test sends two calls at the same moment. Today, if the client handed the first answer that arrives to whichever call happens to be waiting, every existing test would still pass, because each one makes its calls one after another.

The largest new case therefore sends several hold calls at once from a thread pool through one proxy. Each call has its own value. Earlier calls hold longer: with eight calls, call 0 holds 800 ms and call 7 holds 100 ms. If the server runs them side by side, the answers come back roughly in reverse order. Each Future must still yield "v" + i for its own i. If the server runs them one at a time, the order does not get mixed up, but the test still passes correctly, and the total of 3600 ms stays well inside both the 10 s test limit and the client's 10 s time-out. I use an anonymous Callable with final locals instead of a lambda, to match the file's style, which has no lambdas anywhere. The pool is shut down in a finally block so that a failed assertion does not leave threads behind. Afterwards the waiting map must be empty.

The map check belongs on the happy paths too. Right now it runs only after failed calls. A client that removed entries only on error and leaked one per successful call would pass every test. So callsRmisMethodsAfterLogin and serverExceptionReachesClient need their own factory instead of the throwaway one from client("pw"), so the map can be read afterwards. The reflection code now lives inline in endedCallsLeaveNoWaitingEntry. I move it into a small static helper that returns the map, plus a helper that builds the standard "u"/"pw" factory. The existing test then uses both, and its comment about reading the private field moves with the code. The field name "waiting" and the cast stay exactly as they are. The existing test already reads the map once and checks its size later, so it already assumes the field holds the same map object for the factory's whole life. The helper relies on the same thing.

In callsRmisMethodsAfterLogin I also add null. echo(null) on the server gives "echo:" + null, which is "echo:null". hold(0, null) returns null, which I check with assertNull, so that needs a new static import. The existing time-out case already sends null as an argument, so null arguments are clearly expected to serialize. A null result, though, is never checked anywhere. A client that treats a null answer as "no answer yet" would hang, and the 10 s test limit would catch that. The test method now has to declare throws Exception, because hold and the reflection helper both throw it.

serverExceptionReachesClient keeps its check word for word: an IllegalStateException whose message is "坏了". It now uses a proxy it keeps, and after the exception it checks two more things. The waiting map must be empty, and echo("c") on the same proxy must return "echo:c". A server exception should end one call, not the connection. A client that closed or poisoned the connection on a remote exception would make every later call on that factory fail, which matters far more in real use than in a test that throws the proxy away.

Refused logins get a second case. Today only a wrong password for a valid user is tried. I add unknownUserIsRefused with user "x" and password "pw". That needs client to take a user name, so client(password) now delegates to a two-argument client(user, password), and every existing call of client("wrong") behaves as before. The service's login throws LoginException for any pair other than "u"/"pw", so the expected outcome is the same UndeclaredThrowableException whose cause is a LoginException. I make it a separate test method rather than a second block inside wrongPasswordIsRefused, so a failure names the case that broke.

The subtle gap is in endedCallsLeaveNoWaitingEntry. hold(11000, null) times out on the client after 10 s, but the server still answers at about 11 s. The test checks that the entry was removed at the time-out and then moves on. It never checks what happens when that late answer arrives. A correct client should find no waiting entry for it and drop it. A faulty one could hand it to the next call that is waiting, or could fail while reading it and kill the connection. To pin this down, right after the time-out is caught I sleep 2000 ms, which brings us to about 12 s after the call, past the late answer. Then I call echo("c") and expect "echo:c", with the map still empty.

I put this check between the time-out case and the serialization case, not after the serialization case. A NotSerializableException thrown partway through writing an object stream can leave that stream unusable, depending on how the client frames its requests. I do not want the stale-answer check to depend on that. The serialization case stays exactly as it is and still runs last.

Timing: the test limit on that method is 20000 ms. The time-out takes about 10 s, the sleep 2 s, and the remaining calls are immediate, so there is enough room. Its hold of 11000 ms and its expected SocketTimeoutException do not change.

Take echo("c") on the same proxy after the time-out. Under the present tests nothing checks it after a time-out. Under the new test it must return "echo:c". If the client wrongly passed on the late answer to hold, the call would get null back instead, and assertEquals would fail at exactly that line. For the concurrent case with i = 3, the call holds (8 - 3) * 100 = 500 ms and must return "v3". A client that routed answers by arrival order would give that Future whichever answer arrived fourth. With calls finishing in reverse order, that would be "v4", not "v3".

The imports grow by assertNull and by ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit. Field is still used, inside the helper. The header comment describes what the class tests. I rewrite it so it also mentions null arguments and results, the unknown user, the concurrent calls, the empty map after normal calls and server exceptions, and the proxy staying usable after a late answer. Otherwise it would understate what is now covered.

No existing assertion is weakened or removed. Every message, exception type and time limit that is checked today is still checked with the same values. The new checks only add to them.

@@ -1,13 +1,18 @@
 /*
  * Runs an RmisRmoteService on a free local port whose login accepts only user u with password pw,
- * and calls IEcho through proxies from RmisClientFactory. The tests check plain calls, and that a
- * server-side exception reaches the client with the same type and message. A refused login must
- * surface as the cause of an UndeclaredThrowableException. Calls that end in a time-out or a
- * serialization error must leave the factory's waiting map empty.
+ * and calls IEcho through proxies from RmisClientFactory. The tests check plain calls, null
+ * arguments and results, and that a server-side exception reaches the client with the same type
+ * and message. A refused login, whether for a wrong password or an unknown user, must surface as
+ * the cause of an UndeclaredThrowableException. Calls made from several threads through one proxy
+ * must each get their own answer, even when the answers come back in another order. Calls that end
+ * normally, with a server exception, in a time-out or in a serialization error must leave the
+ * factory's waiting map empty, and the proxy must stay usable afterwards, also once the answer to
+ * a timed-out call arrives late.
  */
 package com.lorleno.core.server.rmis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,7 +27,14 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -81,25 +93,50 @@
 	}
 
 	private IEcho client(String password) {
+		return client("u", password);
+	}
+
+	private IEcho client(String user, String password) {
 		// Each call builds a new factory with its own login request.
-		return new RmisClientFactory("127.0.0.1", port, new LoginRequest("u", password)).instanceService(IEcho.class);
-	}
-
-	@Test(timeout = 10000)
-	public void callsRmisMethodsAfterLogin() {
-		IEcho echo = client("pw");
+		return new RmisClientFactory("127.0.0.1", port, new LoginRequest(user, password)).instanceService(IEcho.class);
+	}
+
+	private static RmisClientFactory factory() {
+		return new RmisClientFactory("127.0.0.1", port, new LoginRequest("u", "pw"));
+	}
+
+	// waiting is private and read by reflection; the tests only check its size.
+	private static Map<?, ?> waiting(RmisClientFactory factory) throws Exception {
+		Field f = RmisClientFactory.class.getDeclaredField("waiting");
+		f.setAccessible(true);
+		return (Map<?, ?>) f.get(factory);
+	}
+
+	@Test(timeout = 10000)
+	public void callsRmisMethodsAfterLogin() throws Exception {
+		RmisClientFactory factory = factory();
+		IEcho echo = factory.instanceService(IEcho.class);
 		assertEquals("echo:a", echo.echo("a"));
 		assertEquals("echo:b", echo.echo("b"));
+		assertEquals("echo:null", echo.echo(null));
+		assertNull(echo.hold(0, null));
+		// Calls that end normally must not leave their entries behind either.
+		assertEquals(0, waiting(factory).size());
 	}
 
 	@Test(timeout = 10000)
 	public void serverExceptionReachesClient() throws Exception {
-		try {
-			client("pw").fail("坏了");
+		RmisClientFactory factory = factory();
+		IEcho echo = factory.instanceService(IEcho.class);
+		try {
+			echo.fail("坏了");
 			fail();
 		} catch (IllegalStateException e) {
 			assertEquals("坏了", e.getMessage());
 		}
+		// A server exception ends the call but not the connection.
+		assertEquals(0, waiting(factory).size());
+		assertEquals("echo:c", echo.echo("c"));
 	}
 
 	@Test(timeout = 10000)
@@ -112,15 +149,50 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void unknownUserIsRefused() {
+		try {
+			client("x", "pw").echo("a");
+			fail();
+		} catch (UndeclaredThrowableException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof LoginException);
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void concurrentCallsGetTheirOwnAnswers() throws Exception {
+		RmisClientFactory factory = factory();
+		final IEcho echo = factory.instanceService(IEcho.class);
+		int calls = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(calls);
+		try {
+			List<Future<Object>> answers = new ArrayList<Future<Object>>();
+			for (int i = 0; i < calls; i++) {
+				// Earlier calls hold longer, so if the server runs them side by side its answers
+				// come back in the reverse order of the calls.
+				final long millis = (calls - i) * 100L;
+				final String value = "v" + i;
+				answers.add(pool.submit(new Callable<Object>() {
+					public Object call() throws Exception {
+						return echo.hold(millis, value);
+					}
+				}));
+			}
+			for (int i = 0; i < calls; i++) {
+				assertEquals("v" + i, answers.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+			pool.awaitTermination(5, TimeUnit.SECONDS);
+		}
+		assertEquals(0, waiting(factory).size());
+	}
+
 	@Test(timeout = 20000)
 	public void endedCallsLeaveNoWaitingEntry() throws Exception {
-		RmisClientFactory factory = new RmisClientFactory("127.0.0.1", port, new LoginRequest("u", "pw"));
+		RmisClientFactory factory = factory();
 		IEcho echo = factory.instanceService(IEcho.class);
-		// waiting is private and read by reflection; the test only checks its size after each
-		// failed call.
-		Field f = RmisClientFactory.class.getDeclaredField("waiting");
-		f.setAccessible(true);
-		Map<?, ?> waiting = (Map<?, ?>) f.get(factory);
+		Map<?, ?> waiting = waiting(factory);
 		try {
 			// confirmed by the server at once, answered after the client's 10 s time-out
 			echo.hold(11000, null);
@@ -129,6 +201,11 @@
 			// The timed-out call must have removed its entry.
 			assertEquals(0, waiting.size());
 		}
+		// The answer to the timed-out call arrives about 1 s after the time-out; once it is in,
+		// it must be dropped and not handed to a later call.
+		Thread.sleep(2000);
+		assertEquals("echo:c", echo.echo("c"));
+		assertEquals(0, waiting.size());
 		try {
 			// A plain Object cannot be serialized, so the call fails, and again no entry may
 			// remain.
